drawNosingMiddle's documentation says it draws the same white outline as drawNosingTop, and only its grey outline is meant to differ. The code does not do that. Middle's white outline starts at paddingBottom in X instead of 0, and it uses the tabSpacing/baseTextB extents instead of the paddingBottom pair. The middle nosing's light edge is therefore shifted and sized differently from the top nosing's.

Middle should draw exactly the white outline that top draws. Its grey outline stays as it is, and drawNosingTop's output must not change at all. The two pieces should not be able to drift apart again.

drawNosingTop opens with a 4 dp white outline. It sets the Y origin to unitSize minus dpToPx(14f), takes the X and Y extents from the paddingBottom metric and its AppSettings partner, and passes a literal 0f as the X start. drawNosingMiddle also opens with a 4 dp white outline at the same Y, unitSize minus dpToPx(14f). Everything else about that first block is different. It sets the origin X to getPaddingBottom() and passes getOriginX() as the start. Its extents are getTabSpacing() and AppSettings.INSTANCE.getBaseTextB().

The Javadoc on drawNosingMiddle says plainly: "Same white outline as drawNosingTop, but here the grey outline sits 10 dp past unitSize and starts at paddingBottom in X." The sentence names where the two methods are supposed to differ, and every difference it names is about the grey outline. Starting at paddingBottom in X is listed as something special to the grey outline, which means the white one is not supposed to start there. The code disagrees. The middle white outline is moved right by paddingBottom and drawn with a different pair of extents.

The Y placement already matches, which is why the divergence is easy to miss. The white block in Middle looks like it was built from another white outline and only its Y line was adjusted to match Top. The X start and the extent pair are not in line with Top's.

Both methods are on real drawing paths. One stair fill calls drawNosingMiddle(right) and drawNosingTop(spacing) on the same drawer. Another fill calls drawNosingMiddle(0.0F) without ever calling drawNosingTop. In both cases the middle nosing's light edge comes out at the wrong X and with the wrong size compared with the top nosing it is supposed to echo.

An example makes the difference concrete. Suppose dpToPx(14f) yields 28 px and unitSize is 100. Today drawNosingTop draws its white outline from (0, 72) with the paddingBottom extents. drawNosingMiddle(100) draws its white outline from (paddingBottom, 72) with the tabSpacing and baseTextB extents. After the fix, drawNosingMiddle(100) draws it from (0, 72) with the paddingBottom extents, identical to Top. With unitSize 0, as in the second fill, Y is −28 in both versions. Only the X start and the extents change.

I also considered correcting the documentation instead of the code. I reject that. The comment states a clear design intent: top and middle share the same light edge and differ only in the grey layer. The code is the outlier, not the comment. Rewriting the comment to describe the current geometry would turn an accidental offset into the documented behaviour.

Patching the four lines in Middle to copy Top's values would work today, but it leaves two hand-maintained copies of one piece. That is exactly the shape of the current mismatch. Instead, I move Top's white outline block, unchanged, into a private helper that takes unitSize, and call it from both drawNosingTop and drawNosingMiddle. The "same outline" promise then holds by construction. The helper sets origin Y, end X and end Y and draws with a literal 0f start, exactly as Top does now. It stays private, so no caller sees a new name, and both public signatures stay as they are.

Top must not change in any way a caller could notice. The helper uses the same statements in the same order, so Top issues the same drawWhiteOutline call with the same arguments. It leaves the same scratch state before its grey block runs. Top never touched origin X, and the helper does not either. After that, Top's grey block still sets origin Y to unitSize, chip size for end X and getPivotZ() for end Y, and draws its 19 dp grey outline exactly as before.

For Middle, the inherited scratch coordinates after the call also end up where they do today. The grey block right after the white outline sets all four values itself: origin X to paddingBottom, origin Y to unitSize plus dpToPx(10f), end X to getThumbSize() and end Y to getOffsetY(). So the only observable change is the first outline Middle draws. Inside the call, origin X is no longer set to paddingBottom before the white outline. Nothing reads it in between, because the white outline now takes the literal 0f. The grey block then sets it to paddingBottom again.

The grey outline in Middle stays as it is, thumbSize extents included. The Javadoc does not claim the grey outlines of Top and Middle match. It only describes where Middle's grey outline sits and where it starts, and the code already does that. Changing its extents to chipSize would be a second, unrequested change in how the middle nosing looks. I leave it alone.

The comments need small adjustments to stay accurate and useful. The header gains a sentence saying that the top and middle open with one shared white outline. The Middle Javadoc is expanded so it states the shared outline's shape: it starts at x 0, with paddingBottom extents. It also lists everything that actually differs in the grey outline, including the thumbSize extents, so nobody has to work out the intent from a one-line hint again. The new helper gets a short Javadoc saying which two pieces share it.

A test should record the base-class draw calls, for example with a stubbed canvas or by spying on the outline helpers. For any unitSize, the first drawWhiteOutline issued by drawNosingMiddle should equal the first one issued by drawNosingTop: X start 0f, Y unitSize minus dpToPx(14f), paddingBottom extents, width 4f. The test should check that drawNosingTop's full call sequence is the same as before. It should also check that Middle's grey outline keeps its paddingBottom start, its unitSize plus 10 dp position, its thumbSize and offsetY extents, and its 19f width. unitSize 0.0F deserves its own case, because one fill passes exactly that value to drawNosingMiddle.

Finally, no other method in the file needs to change. Landing, Tread, Riser, Corner and Bottom draw their own pairs with their own metrics, and none of them claims to share the upper white outline. The constructor and the drawer's public surface stay exactly as they are, so both fills keep compiling unchanged.

@@ -3,7 +3,8 @@
  * base-class helpers and inherited scratch coordinates. Fills pair tabSpacing, paddingBottom,
  * chipSize, thumbSize or offsetX metrics with AppSettings partners. Outlines are placed relative
  * to unitSize: at positive offsets for the top and middle, and at negative ones for the tread and
- * bottom. Only drawNosingTread uses the divisor step offsets, and then only to move a start point.
+ * bottom. The top and middle open with one shared white outline. Only drawNosingTread uses the
+ * divisor step offsets, and then only to move a start point.
  */
 package app.draw.stair;
 
@@ -21,12 +22,10 @@
 
     /**
      * A 4 dp white outline 14 dp before unitSize, then a 19 dp grey one exactly at unitSize.
+     * The white outline is the same one drawNosingMiddle draws.
      */
     public final void drawNosingTop(float unitSize) {
-        setOriginY(unitSize - getConverter().dpToPx(14f));
-        setEndX(getConverter().getPaddingBottom());
-        setEndY(AppSettings.INSTANCE.getPaddingBottom());
-        drawWhiteOutline(0f, getOriginY(), getEndX(), getEndY(), 4f);
+        drawUpperWhiteOutline(unitSize);
 
         setOriginY(unitSize);
         setEndX(getConverter().getChipSize());
@@ -125,15 +124,12 @@
     }
 
     /**
-     * Same white outline as drawNosingTop, but here the grey outline sits 10 dp past unitSize and
-     * starts at paddingBottom in X.
+     * Same white outline as drawNosingTop, starting at x 0 with paddingBottom extents; only the grey
+     * outline differs: it sits 10 dp past unitSize, starts at paddingBottom in X and uses thumbSize
+     * extents.
      */
     public final void drawNosingMiddle(float unitSize) {
-        setOriginX(getConverter().getPaddingBottom());
-        setOriginY(unitSize - getConverter().dpToPx(14f));
-        setEndX(getConverter().getTabSpacing());
-        setEndY(AppSettings.INSTANCE.getBaseTextB());
-        drawWhiteOutline(getOriginX(), getOriginY(), getEndX(), getEndY(), 4f);
+        drawUpperWhiteOutline(unitSize);
 
         setOriginX(getConverter().getPaddingBottom());
         setOriginY(unitSize + getConverter().dpToPx(10f));
@@ -141,4 +137,15 @@
         setEndY(AppSettings.INSTANCE.getOffsetY());
         drawGreyOutline(getOriginX(), getOriginY(), getEndX(), getEndY(), 19f);
     }
+
+    /**
+     * The 4 dp white outline shared by drawNosingTop and drawNosingMiddle: it starts at x 0, 14 dp
+     * before unitSize, with paddingBottom extents.
+     */
+    private void drawUpperWhiteOutline(float unitSize) {
+        setOriginY(unitSize - getConverter().dpToPx(14f));
+        setEndX(getConverter().getPaddingBottom());
+        setEndY(AppSettings.INSTANCE.getPaddingBottom());
+        drawWhiteOutline(0f, getOriginY(), getEndX(), getEndY(), 4f);
+    }
 }
